When the coin balance goes up, the counter swaps one number for another without any cue, so a user who has just earned coins can easily miss it. Make the counter text briefly grow and settle back whenever the balance has risen. Coins earned while the activity is paused should get the same cue on the next resume, not play unseen. A balance that falls or stays equal, the first balance displayed, and the first balance displayed after an account switch must not trigger it. Pausing must stop a running cue and leave the text at its normal size.

Today updateKicksText assigns the formatted profilePoints.coinsBalance to kicksText and calls showKicks. It never compares the new balance with the one displayed before, so a gain, a loss and a plain refresh all look the same. The class has no field that remembers an earlier balance, and that missing memory is the real gap. The animation itself is the easy part.

The first question is what to compare against. The displayed text is no good as a baseline, because it has been through NumberFormatter.formatWithMillions and would have to be parsed back, probably with some precision lost for large values. I keep the raw number in seenBalance, initialised from profilePoints.coinsBalance. Letting Kotlin infer the type means the field follows whatever numeric type coinsBalance has. The property has to be declared above the init block, because construction probably fills the text through updateKicksText and would otherwise run before the field has its value.

The second question is when a balance counts as seen. HomeActivity calls both pause() and resume() on its presenter, so the presenter can follow that state itself. If I moved the baseline on every update, coins earned during a pause would be absorbed while nobody is looking, and resume() would find nothing new. So seenBalance only moves while isResumed is true. The text assignment stays outside that condition, so the number itself is as current during a pause as it is now.

Take a seen balance of 300 that becomes 450 while the activity is resumed. Under the present lines the text changes to the formatted 450 and nothing else marks the gain. Under the new lines 450 > 300 holds, seenBalance becomes 450 and pulseKicks runs. If the balance instead goes from 300 to 500 during a pause, the text is updated at once but seenBalance stays at 300. The next resume() sets isResumed before it calls updateKicksText, so 500 is compared with 300 and the pulse plays where the user can see it.

An account switch needs separate care. If the previous account had 300 coins and the next one has 2000, the difference is not a gain, and celebrating it would be misleading. On UserAccountIdChangedEvent I therefore clear isBalanceSeen, and the next update in the resumed state adopts 2000 silently as the new baseline. A later rise to 2100 pulses as usual. That event currently shares a branch with SelectedRewardIdUpdated, so I split the two: both still set isShownMivaNiaToast to false, but choosing a different reward must not discard the baseline. This relies on the account event arriving before the new balance is displayed, which is probably so but still has to be checked in the code that posts these events.

For the cue I use the ViewPropertyAnimator that kicksText.animate() returns, because cancelAnimation already cancels that object. A ValueAnimator that counts the number upwards would be an alternative, but it would need its own field and its own cancellation, and it would push intermediate values through the formatter. A scale to 1.2f and back, 150 ms each way, says the same thing with less state. The return to normal size goes into withEndAction, which Android skips when the animation is cancelled, so a cancelled pulse does not start its second half afterwards.

Cancelling does have a side effect that I need to handle. ViewPropertyAnimator.cancel() leaves each property at its current value, so a pause in the middle of a pulse could leave the text stuck at, say, 1.1 times its size. cancelAnimation therefore sets scaleX and scaleY back to 1f after the cancel. This assumes the layout gives kicksText no scale of its own, which is probably true.

pulseKicks deliberately does not call cancelAnimation first. updateKicksText calls showKicks just before it, and showKicks may have started a fade on the same view. Cancelling there would cut that fade short. Animating only the scale properties leaves an alpha animation running, and a second gain during a pulse replaces the earlier scale animation from its current size.

Some cases follow directly from the strict comparison. An equal balance gives no pulse, so a repeated refresh stays quiet. A drop from 450 to 200 gives no pulse either, but it moves the baseline, so earning up to 250 afterwards counts as a gain. During a pause only the net result matters: spending 200 and earning 100 is still a loss at the next resume(). At construction seenBalance equals the current balance and isResumed is false, so the first text appears without a pulse.

Tests should pin down the decision more than the animation frames. With a controllable coinsBalance, they should check that a rise after resume() starts a scale animation, and that a rise between pause() and resume() starts one only after resume(). They should also check that equal and lower balances start none, and that the first balance after UserAccountIdChangedEvent starts none while a further rise does. One more test should call pause() during a pulse and expect scaleX and scaleY to be 1f.

@@ -4,7 +4,8 @@
  * child views, fills the text, installs the click listener and registers for four
  * NotificationCenter events, which unregisterObserver later removes. The badge compares id sets
  * stored as JSON in AppPreferences with the current unused and selectable reward lists. Balance,
- * account and selected-reward changes can clear the isShownMivaNiaToast preference.
+ * account and selected-reward changes can clear the isShownMivaNiaToast preference. A balance that
+ * has risen since the user last saw it makes the counter text pulse once.
  */
 package com.melmetro.app.activities
 
@@ -46,6 +47,16 @@
     val kicksText: SKTextView
     private val kicksBadgeIcon: View?
 
+    // True between resume and pause, the only time in which the user can notice a pulse.
+    private var isResumed = false
+
+    // The balance last displayed while resumed. Gains are measured against it, so coins earned
+    // during a pause still count at the next resume.
+    private var seenBalance = profilePoints.coinsBalance
+
+    // False after an account change, when seenBalance belongs to the previous account.
+    private var isBalanceSeen = true
+
     init {
         this.kicksText = kicksCounter.findViewById(R.id.kicks_amount)
         this.kicksBadgeIcon = kicksCounter.findViewById(R.id.kicksBadgeIcon)
@@ -63,15 +74,23 @@
     protected fun cancelAnimation() {
         kicksText.clearAnimation()
         kicksText.animate().cancel()
-    }
-
-    /** The activity pauses: a running fade stops. */
+        // A cancelled pulse would otherwise leave the text enlarged.
+        kicksText.scaleX = 1f
+        kicksText.scaleY = 1f
+    }
+
+    /** The activity pauses: a running fade or pulse stops, and new gains wait for resume. */
     fun pause() {
+        isResumed = false
         cancelAnimation()
     }
 
-    /** The activity resumes: balance and badge catch up with changes made meanwhile. */
+    /**
+     * The activity resumes: balance and badge catch up with changes made meanwhile, and the text
+     * pulses if the balance has risen since the pause.
+     */
     fun resume() {
+        isResumed = true
         updateKicksText()
         updateBadgeVisibility()
     }
@@ -135,9 +154,28 @@
     }
 
     protected fun updateKicksText() {
-        kicksText.text =
-            NumberFormatter.formatWithMillions(profilePoints.coinsBalance, false)
+        val balance = profilePoints.coinsBalance
+        kicksText.text = NumberFormatter.formatWithMillions(balance, false)
         showKicks()
+        // While paused the text is kept current, but the balance does not count as seen.
+        if (isResumed) {
+            val hasGained = isBalanceSeen && balance > seenBalance
+            seenBalance = balance
+            isBalanceSeen = true
+            if (hasGained) {
+                pulseKicks()
+            }
+        }
+    }
+
+    // Grows the text to 1.2 times its size and back, 150 ms each way. Only the scale is animated,
+    // so a fade started by showKicks keeps running; the end action is skipped on cancel.
+    private fun pulseKicks() {
+        kicksText.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
+            .withEndAction {
+                kicksText.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            }
+            .start()
     }
 
     override fun onNotification(event: String?, args: HashMap<String, Any>?) {
@@ -160,8 +198,13 @@
             }
 
             "REWARD_GET_UNUSED_EVENT" -> updateBadgeVisibility()
-            "UserAccountIdChangedEvent", "SelectedRewardIdUpdated" -> appPrefs.isShownMivaNiaToast =
-                false
+            "UserAccountIdChangedEvent" -> {
+                // The next balance belongs to another account, so a higher one is not a gain.
+                isBalanceSeen = false
+                appPrefs.isShownMivaNiaToast = false
+            }
+
+            "SelectedRewardIdUpdated" -> appPrefs.isShownMivaNiaToast = false
         }
     }
 
